An image on a draft hangs off either a payment or a receive, through two pairs of ids: the local draft ids and the real ids given once the draft is sent. Today each caller has to work out which kind of owner an image has, and which id applies, by testing the four ids one at a time, and each does it slightly differently. The image should be able to answer these questions itself: whether it belongs to a payment or a receive, whether it already has a real owner, and which draft or real id applies. Nothing stored or set today should change.

The class is a plain value holder. It carries an id, four owner ids in two pairs (realPaymentId and realReceiveId, draftPaymentId and draftReceiveId), a path, a name, a uuid, a sending time, a DraftStateEnum state and a createAt string, with one getter and one setter for each. The header comment says it outright: the class holds values and checks nothing. Every id is a boxed Long, and the field comment stresses that an unset id is null rather than 0.

The owner of an image is spread across those four fields. An image taken while offline gets a draftPaymentId or a draftReceiveId. Once its draft has been sent, the matching real id is filled in. So the question of what the image belongs to has no single answer in the class; the answer is whichever of the four ids is not null. I know that the sending code branches on getRealReceiveId() being non-null, and that payment and receive drafts each load images by their own draft id. Every place that needs to know the owner is rebuilding the same small decision from raw getters.

That is the gap I want to close. The rule for reading the four ids belongs next to the ids, so it can be stated once and documented once. Callers can then ask three plain questions: is this a payment image or a receive image, has it got a real owner yet, and which owner id should be used, the draft one or the real one.

I add five methods. belongsToPayment() is true when draftPaymentId or realPaymentId is set. belongsToReceive() is the same test on the receive pair. hasRealOwner() is true when either real id is set. resolveDraftOwnerId() returns draftPaymentId when it is present and otherwise draftReceiveId. resolveRealOwnerId() does the same with the real pair. Each one only reads fields that the class already has. None of them changes a field, so every getter and setter keeps its present result.

I considered getter-style names like getDraftOwnerId() or isPaymentImage() because they would sit well among the existing accessors. I decided against them. The class is probably mapped to a table and probably also turned into JSON for sending, and tools that work on bean properties may treat any getX or isX method as a property. A derived value showing up as an extra column or JSON key would change a stored or sent format. Names like belongsToPayment and resolveRealOwnerId do not match the bean pattern, so they stay invisible to that kind of introspection. For the same reason I add no new field and keep the existing fields untouched.

The awkward case is an image with ids of both kinds, say a draftPaymentId and a realReceiveId. Nothing in the setters stops that. I do not want to start rejecting it, because the class is documented as checking nothing and the DAO fills every field straight from the cursor. Throwing there could break loading of rows that exist today. Instead I give a fixed rule: the payment id wins in both resolve methods, and both belongsTo methods can report true at once, which tells a caller that the row is inconsistent. I write that precedence into the field comment so the resolve methods and the documentation agree.

The opposite case is an image with no owner ids at all. Then both belongsTo methods are false, hasRealOwner() is false, and both resolve methods return null. Returning null fits the class's own convention that unset means null, and a caller that unboxes the result has to deal with that just as it does with the raw getters today.

Here is a concrete case. Take an image with draftPaymentId 12 and the other three ids null. Today a caller has to test four getters to learn that it is a payment image that has not been sent. After the change, belongsToPayment() gives true, belongsToReceive() gives false, hasRealOwner() gives false, resolveDraftOwnerId() gives 12 and resolveRealOwnerId() gives null. Now set realPaymentId to 340 after a send. hasRealOwner() turns true, resolveRealOwnerId() gives 340, and resolveDraftOwnerId() still gives 12. getDraftPaymentId() and getRealPaymentId() return 12 and 340 exactly as before.

Now take a receive image with draftReceiveId 7 and realReceiveId 55. belongsToReceive() is true, belongsToPayment() is false, resolveDraftOwnerId() skips the null payment id and gives 7, and resolveRealOwnerId() gives 55. A sending step that today checks getRealReceiveId() != null can keep doing so; the new methods give the same answer for such an image, so moving callers over later is optional.

The comments need to change with the code. The header comment says the class only holds values and checks nothing. That is still true of setting values, but it now also answers which kind of draft an image belongs to. I reword it so it stays accurate without claiming any validation. The field comment on the real ids gains the note about one kind of owner and payment precedence. The draft id pair gets a short comment of its own, since it had none and is now half of what the resolve methods read.

I place belongsToPayment() and belongsToReceive() ahead of the getters, and hasRealOwner() with the two resolve methods after getUuid(). That keeps the file's roughly alphabetical order and leaves the setters as one block at the end. The new methods use the file's own style: four-space indentation, Javadoc above each method, and plain null comparisons on the boxed fields with no unboxing. No new import is needed.

A test should pin down each case above: a payment-only image, a receive-only image, an image with no ids, an image that has both a draft and a real id of one kind, and the mixed case where payment precedence has to show. It should also confirm that none of the new methods changes what the existing getters return, since the DAO and the utility classes depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attached to a draft: a file path and name, a uuid, a sending time, a
  * DraftStateEnum state and a creation string, plus two pairs of payment and receive ids.
- * DraftPaymentFull and DraftReceiveFull fetch these rows by the draft's id; the class itself only
- * holds values and checks nothing.
+ * DraftPaymentFull and DraftReceiveFull fetch these rows by the draft's id; the class itself
+ * checks nothing when values are set, but it can tell which kind of draft the image belongs to
+ * and which owner id applies, judged only from whichever of those ids are present.
  */
 package com.rallavan.valvatec.model.database_local_v2.offline.db;
 
@@ -14,9 +15,13 @@
 
     /**
      * Kept separate from the draft ids below; every id here is a boxed Long, so an unset one is
-     * null rather than 0.
+     * null rather than 0. An image is expected to carry ids of one kind only, payment or receive;
+     * where both kinds are present, the payment ids take precedence in the resolve methods.
      */
     private Long realPaymentId, realReceiveId;
+    /**
+     * Local ids of the payment or receive draft the image was attached to while offline.
+     */
     private Long draftPaymentId, draftReceiveId;
     private String path;
     private String name;
@@ -31,6 +36,22 @@
      * Stored as text; nothing here parses or checks its format.
      */
     private String createAt;
+
+    /**
+     * Whether the image is attached to a payment, either by its draft id or by its real id.
+     * Both this and belongsToReceive may be true for an inconsistent row.
+     */
+    public boolean belongsToPayment() {
+        return draftPaymentId != null || realPaymentId != null;
+    }
+
+    /**
+     * Whether the image is attached to a receive, either by its draft id or by its real id.
+     * Both this and belongsToPayment may be true for an inconsistent row.
+     */
+    public boolean belongsToReceive() {
+        return draftReceiveId != null || realReceiveId != null;
+    }
 
     public String getCreateAt() {
         return createAt;
@@ -74,6 +95,36 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether the draft this image belongs to has already been given a real payment or receive
+     * id.
+     */
+    public boolean hasRealOwner() {
+        return realPaymentId != null || realReceiveId != null;
+    }
+
+    /**
+     * The local draft id the image is attached to: the payment draft id when present, otherwise
+     * the receive draft id. Null when neither is set.
+     */
+    public Long resolveDraftOwnerId() {
+        if (draftPaymentId != null) {
+            return draftPaymentId;
+        }
+        return draftReceiveId;
+    }
+
+    /**
+     * The real id the image is attached to: the real payment id when present, otherwise the
+     * real receive id. Null when the draft has not been given a real id yet.
+     */
+    public Long resolveRealOwnerId() {
+        if (realPaymentId != null) {
+            return realPaymentId;
+        }
+        return realReceiveId;
     }
 
     public void setCreateAt(String createAt) {
